A screen that calls startChat has no way to learn whether the chat actually opened. When the chat client cannot be created, nothing happens: no chat appears and the caller is never told, so it cannot stop a progress indicator or offer a retry. Let callers optionally be told, once per call, whether the session was launched or why client creation failed. Existing calls must keep working unchanged.

startChat returns Unit as soon as it has asked createClient for a client, and the real outcome arrives later through the Async. Only onResult is handled there. That handler stores the client, attaches the session listener, calls startChatSession and registers the lifecycle observer. If the Async completes with an error instead, none of this code runs and the error goes nowhere. The caller cannot tell a slow start from a failed one.

I will give startChat a trailing optional parameter, onStartResult, which takes a kotlin.Result<Unit>. Returning a value from startChat would not work, because the outcome is unknown at that point. Turning it into a suspend function would break the present call sites: ChatPagePresenter, for example, calls it with just the activity, the settings and the user type. With a null default, those three-argument calls compile as before and never trigger a callback. A callback for failures alone would be smaller, but a caller showing a progress indicator needs to know about both endings, and a single Result covers them.

Suppose createClient completes with an IllegalStateException. Today startChat has already returned, no handler is attached for the error, and the caller hears nothing. With the new parameter, onStartResult receives a Result.failure holding that same exception. If a client arrives instead, the existing five steps run in their present order, and onStartResult then receives Result.success(Unit). I report success last so that a callback which closes the activity straight away finds the observer already registered, and the destroy event can still reach the controller.

Success must not promise too much. It means that a client exists and startChatSession has been called, not that an agent has joined; progress after that still goes to the session listener. An exception thrown before createClient returns also stays as it is: it leaves startChat directly and does not pass through the callback. On the error path there is no client to end and no observer to remove, so reporting the error is enough. The callback can also run after the activity has been destroyed, because the observer is registered only once a client arrives, so a caller that touches views has to check for that itself. These points belong in the documentation of startChat, since a caller could easily assume otherwise.

A test should pin down four things. A failing Async delivers exactly one failure carrying the original throwable, and startChatSession is never called. A successful Async delivers exactly one success, after addObserver. A call without the callback behaves as it does now when a client arrives. It also completes quietly when client creation fails. The Async probably invokes its handlers on the main thread, but that still has to be checked before a caller updates views directly from the callback.

@@ -413,10 +413,21 @@
         return chatConfiguration
     }
 
+    /**
+     * Loads the user and vehicle, then creates a chat client and launches its session on the given
+     * activity. Client creation is asynchronous, so this returns before the outcome is known.
+     *
+     * onStartResult, when given, receives success once the client exists and its session has been
+     * asked to start, or failure with the error that prevented the client from being created.
+     * Success does not mean that an agent has joined. Exceptions thrown before client creation
+     * begins still leave this function directly. The callback may run after the activity has been
+     * destroyed, so callers that touch views must check for that.
+     */
     fun startChat(
         appCompatActivity: AppCompatActivity,
         chatSettings: ChatSettings,
-        userType: ChatUserType
+        userType: ChatUserType,
+        onStartResult: ((kotlin.Result<Unit>) -> Unit)? = null
     ) {
         // These three assignments must come before createConfigurationBuilder, which reads them to
         // fill the user data and the visitor name.
@@ -444,6 +455,12 @@
                 .build()
         ).createClient(appCompatActivity.applicationContext)
 
+        // Without a client there is no session to end and no observer to remove, so the error only
+        // has to be reported.
+        async.onError { _, error ->
+            onStartResult?.invoke(kotlin.Result.failure(error))
+        }
+
         // Runs asynchronously. The lifecycle observer is registered only inside this callback, so
         // onActivityDestroyed does not fire for this activity until a client has been created.
         async.onResult { _, client ->
@@ -452,6 +469,9 @@
             client.startChatSession(appCompatActivity)
             this.appCompatActivity = appCompatActivity
             appCompatActivity.lifecycle.addObserver(this)
+            // Reported last, so a callback that closes the activity at once still triggers the
+            // cleanup in onActivityDestroyed.
+            onStartResult?.invoke(kotlin.Result.success(Unit))
         }
     }
 
